When the schedule list is already showing and a new load starts, for example after a pull-to-refresh, the whole list disappears behind the full-screen progress view until the result arrives. People lose what they were reading each time. While a loaded list is on screen, a further load should leave it visible and show only the swipe spinner. The full-screen progress should remain for loads that start with no list showing. A reload that ends empty or in an error should still end in the no-result or error view, with no spinner left running.

The observer treats every `Loading` state the same way. It shows `pLoadingView`, hides `rlScheduleListCurrentStateContainer` and hides `frvScheduleListContainer`, whatever was on screen before. That is right for the first load, when there is nothing to look at. It is wrong when a list has just been rendered, because the container is hidden and the user stares at a progress view until the next state arrives.

The cause is that the observer has no memory. `Loading` says only that work has started, not whether there is something worth keeping, and the branch never asks. The information does exist here, though: this class is the one that renders `ListLoaded`, `Empty` and `Error`, so it knows which of them came last. One private boolean, `listOnScreen`, is enough to carry it.

Take the sequence `ListLoaded`, `Loading`, `ListLoaded`. Under the present lines the second step shows `pLoadingView` and hides `frvScheduleListContainer`, and the third brings the list back. With the change, the first `ListLoaded` leaves `listOnScreen` true, so `Loading` only sets `srlScheduleList.isRefreshing` to true. The container stays visible, `pLoadingView` stays hidden as the loaded state left it, and the next `ListLoaded` sets the spinner back to false. For the very first `Loading`, the field is false and the same three calls run as today.

I considered deriving the answer from the adapter instead, say from whether `rvScheduleList` has one. That does not hold up: the recycler view can have an adapter while the list in it is empty, and the comment in the `Empty` branch says `showScheduleList` clears the adapter's content. Item counts are no better, since the list is submitted with a completion task and is probably applied a little later. A flag that follows the rendered state says exactly what I mean. Changing the view model to send a separate refreshing state would also work, but it spreads a purely visual decision over more code than it needs.

The field belongs in the observer, not in the fragment. The fragment creates the observer with a binding and hands it to the collector, so the flag lives as long as the pairing of this observer with these views. If the views are recreated with a fresh binding, I expect a fresh observer too, which starts with false and correctly shows the full-screen progress. Emissions to a collector arrive one after another, so a plain `var` needs no synchronisation.

The spinner then needs more care than before. Today only the `ListLoaded` branch visibly sets `isRefreshing` to false. The `Empty` and `Error` branches go through `showScheduleList` and `showErrorState`, which may or may not stop it; that would have to be checked. Once `Loading` itself can start the spinner, I do not want to depend on that. Both branches therefore begin with a small helper, `leaveList`, which clears the flag and stops the spinner. If the fragment's helpers already stop it, setting false again does no harm.

Clearing the flag there matters as much as stopping the spinner. Consider `ListLoaded`, `Loading`, `Error`, then a retry that emits `Loading`. At the `Error` step the flag becomes false and `isRefreshing` becomes false, and the error view is built as now. The retry's `Loading` then hides the state container and shows `pLoadingView`. If the flag were left at true, that `Loading` would leave the old error view standing with only a swipe spinner, which is worse than today's behaviour. The same holds for a load that follows `Empty`.

Setting `isRefreshing` from code must not cause another load. The layout behaves as a swipe-to-refresh view, and that kind of view calls its refresh listener for a user's gesture, not for a programmatic change. When the user did pull, the spinner is already running and setting true again changes nothing. When the load was started some other way, the spinner appears on its own, which is the only sign of progress the user needs with the list still there.

Some behaviour I leave alone on purpose. If the view model also emits `Loading` for a new search or filter, the earlier results stay visible until the new ones arrive; that fits the wish to keep a shown list. A failed reload still replaces the list with the error view and its retry. `ListLoaded` still submits its cells with a `ScheduleScrollTask`, so whatever scrolling that does after a load is as it was. The file's header says that `Loading` shows only the progress view, which stops being true, so it has to be reworded along with the comment about the spinner.

A test should drive the observer through sequences, since single states cannot reveal the problem. `Loading` first must show `pLoadingView` and hide `frvScheduleListContainer`. `ListLoaded` then `Loading` must leave the container visible, with `pLoadingView` hidden and `isRefreshing` true, and a second `ListLoaded` must turn `isRefreshing` false. `ListLoaded`, `Loading`, then `Empty` or `Error` must end with `isRefreshing` false, and one more `Loading` after that must bring back the full-screen progress.

@@ -1,9 +1,10 @@
 /*
  * Renders each ScheduleListingViewModel state emitted to it onto the listing layout. Loading shows
- * only the progress view. ListLoaded reveals the list, sets the search and filter indicators and
- * submits the cell view models. Empty and Error clear the list through the fragment's helpers and
- * show the state container, either with the no-result view or with an error view that offers
- * retry. The fragment supplies the shared adapter, the copy texts and the context.
+ * only the progress view when no list is on screen; when one is, the list stays visible and only
+ * the swipe spinner runs. ListLoaded reveals the list, sets the search and filter indicators and
+ * submits the cell view models. Empty and Error stop the spinner, clear the list through the
+ * fragment's helpers and show the state container, either with the no-result view or with an error
+ * view that offers retry. The fragment supplies the shared adapter, the copy texts and the context.
  */
 package app.schedule2
 
@@ -19,18 +20,20 @@
     private val binding: ScheduleListingBinding,
     private val fragment: ScheduleListFragment
 ) : FlowCollector<ScheduleListingViewModel.State> {
+    // True from a ListLoaded until the next Empty or Error, so that a Loading in between can leave
+    // the list in place. It describes the views of this binding and starts out false with them.
+    private var listOnScreen = false
+
     override suspend fun emit(value: ScheduleListingViewModel.State) {
         when (value) {
             is ScheduleListingViewModel.State.Loading -> {
-                binding.pLoadingView.show()
-                binding.rlScheduleListCurrentStateContainer.hide()
-                binding.frvScheduleListContainer.hide()
+                showLoading()
             }
 
             is ScheduleListingViewModel.State.ListLoaded -> {
                 binding.rlScheduleListCurrentStateContainer.hide()
                 binding.pLoadingView.hide()
-                // This stops the spinner when the loaded state follows a pull-to-refresh.
+                // This stops the spinner, whether a pull-to-refresh or showLoading started it.
                 binding.srlScheduleList.isRefreshing = false
                 if (value.showSearchIcon) {
                     binding.svScheduleList.show()
@@ -55,9 +58,11 @@
                     .submitList(value.cellViewModels, ScheduleScrollTask(binding, fragment, value))
                 binding.frvScheduleListContainer.show()
                 binding.srlScheduleList.show()
+                listOnScreen = true
             }
 
             is ScheduleListingViewModel.State.Empty -> {
+                leaveList()
                 // showScheduleList clears the adapter, and showErrorState(null) then adds the
                 // no-result view before the indicators are set.
                 fragment.showScheduleList(binding)
@@ -71,6 +76,7 @@
             }
 
             is ScheduleListingViewModel.State.Error -> {
+                leaveList()
                 fragment.showScheduleList(binding)
                 fragment.showErrorState(binding, value.error)
                 binding.svScheduleList.hide()
@@ -88,4 +94,29 @@
             }
         }
     }
+
+    /*
+     * Shows that a load is running. A list that is on screen stays readable under the swipe
+     * spinner; without one the progress view takes the whole screen.
+     */
+    private fun showLoading() {
+        if (listOnScreen) {
+            // The last ListLoaded already hid the progress view and the state container. Setting
+            // the spinner from code does not start another refresh.
+            binding.srlScheduleList.isRefreshing = true
+        } else {
+            binding.pLoadingView.show()
+            binding.rlScheduleListCurrentStateContainer.hide()
+            binding.frvScheduleListContainer.hide()
+        }
+    }
+
+    /*
+     * Ends a refresh that brought no list. The next Loading then uses the progress view again
+     * instead of leaving the no-result or error view in place.
+     */
+    private fun leaveList() {
+        listOnScreen = false
+        binding.srlScheduleList.isRefreshing = false
+    }
 }
